The Server tab editor for remote JBoss repeats itself in small ways. Both the reset and apply paths cast the server model the same way. The apply path trims three text fields with the same inline call. The layout writes out five nearly identical rows, each with its row number typed by hand. Adding, removing or reordering a field means renumbering rows and repeating the same label lookup. I'd like the editor tidied so that each of these steps is written once. What the tab shows, what it stores, the trimming rules and the row order must all stay exactly as they are.

The editor has three jobs. resetEditorFrom copies the port, the two staging paths, the user name and the password from the JBossRemoteModel into the fields. applyEditorTo writes them back. createEditor lays the fields out in a GridBagLayout panel through addRow. Each job repeats a piece of boilerplate. Both model methods open with the same cast of commonModel.getServerModel() to JBossRemoteModel. applyEditorTo calls getText().trim() three times. createEditor makes five addRow calls that differ only in the row index, the bundle key and the field.

The layout is the most fragile of these. The indices 0 to 4 are literals. Putting a new row in the middle means rewriting every index after it, and a slip leaves two components in one grid cell. Each row also repeats new JLabel(JBossBundle.getText(...)), which hides what actually changes from row to row: the key and the field.

For the layout I want one ordered list of label keys and one ordered list of fields, and a loop that takes the row index from the position. Both arrays sit side by side in createEditor, so the pairing is easy to check by eye. The loop runs over fields.length. If someone adds a field and forgets its key, labelKeys[row] fails with an index error as soon as the panel is built, which is a loud failure rather than a silent misplacement. The field array is typed JComponent. PortField, JTextField and JPasswordField all pass to addRow today, so its parameter is probably a JComponent or a supertype of it, and passing them through the array should compile the same way.

The code suggests another route: a small helper that takes the panel, a row, a key and a field. That would remove the label boilerplate, but the hand-typed row numbers would stay. A running counter in a field would fix the numbering but put mutable layout state on the editor, which doesn't belong there. The local loop fixes both problems and keeps everything inside createEditor.

For the cast I add a private static getRemoteModel(CommonModel) and use it in both resetEditorFrom and applyEditorTo. The ClassCastException for a model of the wrong type still happens, at the same point. For trimming I add a private static getTrimmedText(JTextField) and use it for the two staging fields and the user name. The password still goes through new String(myPasswordField.getPassword()) untrimmed. JPasswordField is a JTextField, so the helper could technically take it, but that would break the rule the comment states. I leave that line and its comment alone, and the trimming comment above the staging fields stays true.

Nothing visible from outside should change. JBossRemoteModel still builds the editor with the no-argument constructor. The port is still read and written through getServerPort and setServerPort. Fields are still read and written in port, local staging, remote staging, user, password order. The keys are the same five strings in the same order, so the panel shows the same labels in the same rows. The header comment about filling and storing in the same order, and the five-row layout comment, both stay accurate.

Two examples. Local staging " /tmp/stage " and remote staging "" give LOCAL_STAGING_DIR "/tmp/stage" and REMOTE_STAGING_DIR "" under both the present lines and the new ones, because getTrimmedText is just getText().trim(). A password " secret " is stored as " secret " both before and after. In the layout, the loop gives row 0 to myPortField with the "JBossRemoteEditor.port" label and row 4 to myPasswordField with "JBossEditor.password", exactly as the literal indices do now.

A test should pin the round trip. Reset from a JBossRemoteModel with known values, change the fields, apply, and check each model value, including the trimmed staging and user values and the untrimmed password. A second check should build the editor's component and confirm that the panel holds five labels and five fields in the expected order, so any future mismatch between the two arrays shows up there rather than in a user's dialog.

@@ -34,8 +34,12 @@
   private final JTextField myUsernameField = new JTextField(20);
   private final JPasswordField myPasswordField = new JPasswordField(20);
 
+  private static JBossRemoteModel getRemoteModel(CommonModel commonModel) {
+    return (JBossRemoteModel)commonModel.getServerModel();
+  }
+
   protected void resetEditorFrom(CommonModel commonModel) {
-    JBossRemoteModel model = (JBossRemoteModel)commonModel.getServerModel();
+    JBossRemoteModel model = getRemoteModel(commonModel);
     // A newly created model holds 9990, which its constructor sets as the management port.
     myPortField.setNumber(model.getServerPort());
     myLocalStagingField.setText(model.LOCAL_STAGING_DIR);
@@ -45,13 +49,13 @@
   }
 
   protected void applyEditorTo(CommonModel commonModel) {
-    JBossRemoteModel model = (JBossRemoteModel)commonModel.getServerModel();
+    JBossRemoteModel model = getRemoteModel(commonModel);
     model.setServerPort(myPortField.getNumber());
     // Staging paths are trimmed. JBossRemoteModel sends the local path unchanged when either
     // staging field is left empty.
-    model.LOCAL_STAGING_DIR = myLocalStagingField.getText().trim();
-    model.REMOTE_STAGING_DIR = myRemoteStagingField.getText().trim();
-    model.setUsername(myUsernameField.getText().trim());
+    model.LOCAL_STAGING_DIR = getTrimmedText(myLocalStagingField);
+    model.REMOTE_STAGING_DIR = getTrimmedText(myRemoteStagingField);
+    model.setUsername(getTrimmedText(myUsernameField));
     // The password is kept untrimmed, unlike the text fields.
     model.setPassword(new String(myPasswordField.getPassword()));
   }
@@ -61,11 +65,21 @@
     JPanel panel = new JPanel(new GridBagLayout());
     // Same five-row layout as the local editor, with the port and the two staging folders in place
     // of the server configuration, VM arguments and JRE.
-    addRow(panel, 0, new JLabel(JBossBundle.getText("JBossRemoteEditor.port")), myPortField);
-    addRow(panel, 1, new JLabel(JBossBundle.getText("JBossRemoteEditor.staging.local")), myLocalStagingField);
-    addRow(panel, 2, new JLabel(JBossBundle.getText("JBossRemoteEditor.staging.remote")), myRemoteStagingField);
-    addRow(panel, 3, new JLabel(JBossBundle.getText("JBossEditor.username")), myUsernameField);
-    addRow(panel, 4, new JLabel(JBossBundle.getText("JBossEditor.password")), myPasswordField);
+    String[] labelKeys = {
+      "JBossRemoteEditor.port",
+      "JBossRemoteEditor.staging.local",
+      "JBossRemoteEditor.staging.remote",
+      "JBossEditor.username",
+      "JBossEditor.password"
+    };
+    JComponent[] fields = {myPortField, myLocalStagingField, myRemoteStagingField, myUsernameField, myPasswordField};
+    for (int row = 0; row < fields.length; row++) {
+      addRow(panel, row, new JLabel(JBossBundle.getText(labelKeys[row])), fields[row]);
+    }
     return panel;
   }
+
+  private static String getTrimmedText(JTextField field) {
+    return field.getText().trim();
+  }
 }
